Uploading an attached file crashes the screen when the server returns a body that is not valid JSON, such as an HTML error page. An empty body is reported as a success with no data. Both cases should come back as error results, so the WebView upload can report a failed upload instead.

When the repository emits SUCCESS, the view model reads the whole body with `string()` and hands it to Gson to build an `UploadAttachedFileResponse`. Only `IOException` is caught. Gson reports malformed or mismatched JSON with `JsonSyntaxException`, which is a runtime exception. It escapes the `Transformations.map` function, which runs on the main thread while the LiveData is observed, so the app probably crashes. Gson also returns null for an empty or blank document. In that case the code wraps null in `Resource.success`, and a caller that trusts SUCCESS to carry data will probably dereference it.

Take a gateway that answers with `<html>502 Bad Gateway</html>`. Today `fromJson` throws `JsonSyntaxException` because it expects an object and finds a string, and nothing catches it. With the fix, the same body yields `Resource.error` with Gson's message and null data. An empty body `""` today yields `Resource.success(null)`. With the fix it yields `Resource.error("response is empty", null)`. A well-formed JSON object still parses and returns `Resource.success` as before.

I keep the handling inside the existing try block rather than checking the string myself first. Only Gson can really tell whether the text maps onto the response class, and its exception message says why. The new catch mirrors the `IOException` branch: print the stack trace and return an error with the exception message. That keeps the file's style and gives the helper on the WebView side the same kind of error result it already gets for read failures. I use a separate message for the empty case. It is not the same situation as a SUCCESS with no `ResponseBody` at all, which keeps its existing "response is null" text. The comment about read failures needs to mention malformed JSON too, and a new import of `JsonSyntaxException` is required.

A test should feed a SUCCESS resource whose body is non-JSON text and expect an ERROR with null data, not an exception. A second case should use an empty body and expect ERROR with "response is empty". A valid JSON body should still give SUCCESS with the parsed values. LOADING and other states are untouched.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvonor.ods.AppExecutors;
 import com.lanvonor.ods.VansApp;
 import com.lanvonor.ods.network.data.UploadAttachedFileResponse;
@@ -59,13 +60,20 @@
                 if (uoloadAttachedFileResposne != null) {
                     try {
                         // string() reads and consumes the entire body, and Gson then maps the JSON
-                        // onto UploadAttachedFileResponse; a read failure becomes an error
-                        // Resource carrying the exception message.
+                        // onto UploadAttachedFileResponse; a read failure or a body that is not
+                        // valid JSON becomes an error Resource carrying the exception message.
                         String responseString = uoloadAttachedFileResposne.string();
                         Gson gson = new Gson();
                         UploadAttachedFileResponse responseUploadAttchedFileResponse = gson.fromJson(responseString, UploadAttachedFileResponse.class);
+                        if (responseUploadAttchedFileResponse == null) {
+                            // Gson returns null for an empty body; report it instead of an empty success.
+                            return Resource.error("response is empty", null);
+                        }
                         return Resource.success(responseUploadAttchedFileResponse);
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        return Resource.error(e.getMessage(), null);
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         return Resource.error(e.getMessage(), null);
                     }
